Code that reads column names from the database or from configuration has no reliable way to get from such a name to this table's COLUMN constant. The only route is the enum's valueOf. It works only with the exact upper-case constant name, and it throws on anything else, including null. It also knows nothing about names written with a table or schema prefix.

A lenient lookup is wanted. It should ignore case and surrounding spaces and accept a prefix of this table, with or without the DWH schema. It should return nothing, rather than fail, for an unknown name or a column of another table.

The COLUMN enum describes every column of the week table: its type, maximum length, nullability and resource id. Each constant carries the exact database column name as its enum name, from AVERAGE through INVALID. What the enum lacks is the reverse direction. Given a column name as a string, the only built-in way to reach a constant is COLUMN.valueOf. It is case-sensitive, rejects a null argument, and throws IllegalArgumentException for an unknown name. Column names coming from metadata queries, configuration or other modules are often lower-case or qualified with a table or schema. That makes valueOf awkward, and every caller would have to wrap it in normalisation and exception handling of its own.

I want a static lookup on COLUMN that takes a column name and returns the matching constant or null. It trims the input and upper-cases it with Locale.ROOT. Then it compares against name() of each value. I use Locale.ROOT on purpose: a default-locale upper-case would turn "qm_testplan_data_id" into a dotted capital I under a Turkish locale and silently fail to match. I compare against name() and not against toString(). toString() is meant as a display text, and it returns a ResourcePool string whenever a constant's resource id is greater than 0. Today every constant uses 0, so toString() happens to equal name(). Relying on that would break the lookup the moment a resource id is assigned.

Qualified names are the part that is specific to this table. The entity is mapped to schema DWH and table QM_MEASUREMENT_DATA_PROCESS_WE. Several sibling DWH tables, such as the product week table, share most of these column names, including ID, C1 to C13 and AVERAGE. A name like "QM_MEASUREMENT_DATA_PRODUCT_WE.ID" must therefore not resolve to this enum's ID. The lookup splits at the last dot. It accepts the qualifier only if it is the bare table name or the schema plus table name, and otherwise it returns null. I keep the table and schema names as private constants inside the enum, next to the lookup. I do not parse them out of the annotations, because reflection on @Table for a simple string comparison would be heavier than the problem.

Returning null instead of throwing is deliberate. The typical caller checks whether a name belongs to this table at all. A null result lets it branch without a try/catch. Callers who want the strict behaviour still have valueOf, which keeps working exactly as before. Nothing else about the enum changes. The constants, their order, the constructor arguments and the ColumnInfo methods all stay as they are, so code iterating values() or reading the column metadata sees no difference.

Some examples. Today COLUMN.valueOf("qm_state_process_id") throws IllegalArgumentException. With the new lookup, " qm_state_process_id " resolves to QM_STATE_PROCESS_ID. "DWH.QM_MEASUREMENT_DATA_PROCESS_WE.c13" resolves to C13. "qm_measurement_data_process_we.c_unknown" resolves to C_UNKNOWN. "QM_MEASUREMENT_DATA_PRODUCT_WE.ID" gives null because the qualifier names another table, and "FOO" gives null because no constant has that name. A null argument gives null instead of the NullPointerException valueOf would raise.

There are a few edge cases. A trailing dot, as in "DWH.QM_MEASUREMENT_DATA_PROCESS_WE.", leaves an empty column part, which matches nothing and yields null. A blank string trims to empty and also yields null. A qualifier with spaces around the dots is not normalised. I accept that, because such names do not come out of metadata. Only the last dot separates qualifier from column, so a longer, unrelated prefix fails the qualifier check and is not partially matched.

Besides the method and its constants, the change needs an import of java.util.Locale. The enum's javadoc has to mention the lookup, and so does the header comment at the top of the file, which currently describes COLUMN only as a provider of type, length and nullability.

A test should check several cases. Lower-case and padded names resolve. Both qualified forms resolve. A sibling table's qualifier gives null, and so do unknown, blank and null inputs. Every constant must resolve from its own name(), so that the lookup stays complete if constants are ever added.

@@ -2,7 +2,8 @@
  * Maps one row of the DWH table QM_MEASUREMENT_DATA_PROCESS_WE to a persistent object, marked as
  * outbound under the mapped name QmProcessMeasurementWeek. It adds a required QM_STATE_PROCESS_ID
  * reference to the inherited measurement fields. The nested COLUMN enum gives each table column's
- * type, maximum length and nullability to code working through ColumnInfo. Equality and hashing
+ * type, maximum length and nullability to code working through ColumnInfo, and resolves a constant
+ * from a plain or table-qualified column name, ignoring case. Equality and hashing
  * depend only on the inherited id, and hashCode throws while that id is still null.
  */
 package com.peldato.mes.core.domain.entity;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +48,8 @@
   /**
    * Each constant is built from resource id, nullable flag, maximum length and Java type, in that
    * order. All of them use resource id 0, and CREATED, STAMP, IN_PROCESS and INVALID are the only
-   * nullable columns.
+   * nullable columns. {@link #forColumnName(String)} resolves a constant from a database column
+   * name, which may be qualified with this table and optionally the DWH schema.
    */
   public static enum COLUMN implements ColumnInfo {
 
@@ -170,6 +173,40 @@
     @Override
     public int getResourceId() {
       return resourceId;
+    }
+
+    /** The schema accepted as qualifier by {@link #forColumnName(String)} */
+    private static final String SCHEMA_NAME = "DWH";
+
+    /** The table accepted as qualifier by {@link #forColumnName(String)} */
+    private static final String TABLE_NAME = "QM_MEASUREMENT_DATA_PROCESS_WE";
+
+    /**
+     * Resolves a column of QM_MEASUREMENT_DATA_PROCESS_WE by its database name, ignoring case and
+     * surrounding whitespace. The name may be qualified with the table or with schema and table.
+     * 
+     * @param aColumnName the column name, e.g. "qm_state_process_id" or "DWH.QM_MEASUREMENT_DATA_PROCESS_WE.C13"
+     * @return the matching constant, or null if the name is null, unknown or qualified with another table
+     */
+    public static COLUMN forColumnName(final String aColumnName) {
+      if (aColumnName == null) {
+        return null;
+      }
+      String key = aColumnName.trim().toUpperCase(Locale.ROOT);
+      final int dot = key.lastIndexOf('.');
+      if (dot >= 0) {
+        final String qualifier = key.substring(0, dot);
+        if (!qualifier.equals(TABLE_NAME) && !qualifier.equals(SCHEMA_NAME + "." + TABLE_NAME)) {
+          return null;
+        }
+        key = key.substring(dot + 1);
+      }
+      for (final COLUMN column : values()) {
+        if (column.name().equals(key)) {
+          return column;
+        }
+      }
+      return null;
     }
 
   }
